The entity list shows every entity type from 0x02 to 0x63 that the level's sprite tileset can draw. That can be dozens of panels, and the only way to find a particular entity is to scroll and hover over each panel to read its tooltip. The list should be able to narrow itself to the entities matching a piece of text, either by their label or by their type number in hex. The filter should survive when the level, and so the tileset, changes. This makes it practical to add a search box above the list later.

Today setTileset walks the types 0x02 to 0x63 and builds an EntityPanel for each one. It keeps only the panels that report isValid. Each kept panel goes into a FlowLayout cell, and every cell is added to the vertical BoxLayout panel inside the scroll pane. Every valid type is therefore always present. The only thing that tells one panel from another, apart from its picture, is the tooltip that comes from the EntityLabelProvider, and that tooltip is null when no provider exists. Nothing in the class lets a caller reduce the list. The code itself points out that a cell's position is not its entity type, so even counting down the list does not find a given type.

The feature is a text filter held by the list. A caller gives it a string, and the list shows only the cells whose entity matches. There are two ways to match, because users think of entities in two ways. One is by name, which is the label the provider gives. The other is by number, which is the hex type that also appears in the drag text "6,%X,0". So a cell is shown when its label contains the text, ignoring case. It is also shown when the text, with an optional "0x" prefix, parses as a hex number equal to the type. A null or blank text means no filter at all.

The filter has to be state on the list, not a one-off pass over the current cells. The model calls setTileset again whenever the selected level changes, and setTileset throws away all cells and builds new ones. If the filter only hid the existing cells, switching levels would quietly bring the whole list back while the search box still showed the old text. So I store the normalised filter in a field, set to null when there is none. setTileset gives each new cell its visibility as it is built, and setFilter re-applies the stored filter to the existing cells.

To match a cell I need its type and its label. The type is lost once the loop moves on. setTileset already keeps per-panel data in client properties keyed by a class: Dimension.class holds the base size and EntityList.class holds the drag text. I follow that pattern and put the type under Integer.class. Parsing the type back out of the drag text would also work, but it would tie the filter to the exact drag format, which the level panel relies on for drops.

For the label I read the panel's tooltip text. setTileset sets that tooltip from entityLabelProvider.getLabel(type, 0), so it is exactly the provider's label, or null without a provider. This avoids asking the provider a second time and keeps the label stored in one place. EntityPanel probably does not override the no-argument getToolTipText, so this returns what setTileset set.

I hide cells with setVisible(false) on the cell rather than removing them. BoxLayout gives invisible children no space, so the list closes up with no gaps. Keeping the cells means clearing the filter is cheap and needs no rebuild from the tileset, which setFilter does not even have. updateSizes still walks every child and keeps casting each one to a cell whose first component is the entity. Hidden cells keep their scaled preferred size, so a cell that reappears already has the right size for the current scale. The updateSizes comment about the cell structure stays true, since the structure does not change.

Normalisation happens once, in setFilter. The text is trimmed and lowered with Locale.ROOT, so a user's locale cannot change how letters fold, for example the dotted and dotless i. The label is lowered the same way when compared. An empty result after trimming becomes null, so an empty text and whitespace both show everything, and matches can return early on null. I use null rather than an empty string as the "no filter" marker. Every cell passes in that case, so the list looks as it does today until someone calls setFilter.

For the number match, I strip a leading "0x" from the lowered text and pass the rest to Integer.parseInt with radix 16. A NumberFormatException means the text is not a number, and the cell then matches only through its label. A text of just "0x" leaves an empty string, which throws and so matches nothing by number, which is right. Parsing rather than comparing strings means "2", "02" and "0x02" all find type 0x02, which a comparison against "%02X" would not do for "2". A minus sign can never equal a type of 0x02 or more, so negative input is harmless.

Example with the current lines: whatever is passed, there is no method to pass it to, and all valid types are shown. With the new lines, setFilter("0x1F") stores "0x1f". The digits "1f" parse to 31, so only the cell for type 0x1F stays visible, along with any cell whose label contains the text "0x1f". setFilter("E") stores "e". Type 0x0E is shown because "e" parses to 14, and so is every entity whose label contains an "e" in either case. setFilter("   ") stores null and shows every cell.

After changing visibility, setFilter calls revalidate on the entities panel and repaints. This differs from updateSizes, which leaves layout to the next pack, and the difference is deliberate. A filter typically changes as the user types in an already visible window, where nothing else would trigger a layout. setTileset does not need this itself, because its cells are new and the model lays out after rebuilding. I also add a getter so that a search field can show or restore the current filter.

Comments need updating. The file header describes setTileset as filling the list with one panel per valid type, which is no longer the whole story once some panels can be hidden. I extend it to mention the filter and the new client property. The class Javadoc still describes dragging correctly. The drag text, the slot 6 and the extra data 0 are untouched.

A test should pin down several things. With no filter, every valid type has a visible cell, as today. setFilter with a hex type in the forms "1f", "1F" and "0x1F" leaves that type's cell visible. A text that matches no label and is not hex hides every cell. Calling setTileset after setFilter keeps the filter applied to the new cells. Another test should show that scaling through setScaleParent still sizes hidden cells, so that they come back at the current scale when the filter is cleared.

@@ -4,7 +4,9 @@
  * own FlowLayout cell and carries two client properties: its unscaled size and its drag text. It
  * also shares one TransferHandler and one drag listener with the other panels. setTileset rebuilds
  * the list, and setScaleParent follows a ScalablePanel's "scale" property. Both end in
- * updateSizes, which scales every panel's stored base size.
+ * updateSizes, which scales every panel's stored base size. A third client property holds the
+ * entity type, so that setFilter can hide the cells whose label or hex type does not match a text;
+ * the filter is kept and applied again to the cells setTileset builds.
  */
 package widgets;
 
@@ -16,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -43,6 +46,10 @@
 	private final EntityLabelProvider entityLabelProvider;
 	private ScalablePanel scaleParent;
 	private float scale = 1;
+	/**
+	 * The text the entities are filtered by, trimmed and in lower case, or null to show them all.
+	 */
+	private String filter;
 	/**
 	 * Tracks the parent's scale while this list is registered with it.
 	 */
@@ -100,6 +107,8 @@
 				entity.putClientProperty(Dimension.class, new Dimension(size.width / 2, size.height / 2));
 				// Type 0x1F, for example, gives "6,1F,0".
 				entity.putClientProperty(EntityList.class, String.format("6,%X,0", type));
+				// The type is kept for the filter, which accepts it in hex.
+				entity.putClientProperty(Integer.class, type);
 				// With no label provider the panel has no tooltip.
 				entity.setToolTipText(entityLabelProvider == null ? null : entityLabelProvider.getLabel(type, 0));
 				entity.setTransferHandler(transferHandler);
@@ -108,6 +117,8 @@
 				JPanel cell = new JPanel(new FlowLayout());
 				cell.setOpaque(false);
 				cell.add(entity);
+				// A hidden cell takes no room in the list but keeps its size for when it shows again.
+				cell.setVisible(matches(entity));
 				entities.add(cell);
 			}
 		}
@@ -130,6 +141,31 @@
 		}
 		scale = scaleParent == null ? 1 : scaleParent.getScale();
 		updateSizes();
+	}
+
+	/**
+	 * Shows only the entities whose label contains the text, ignoring case, or whose type in hex is
+	 * the text, with or without a leading "0x". A null or blank text shows every entity. The filter
+	 * stays in force when setTileset rebuilds the list.
+	 */
+	public void setFilter(String filter) {
+		String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+		this.filter = normalized == null || normalized.isEmpty() ? null : normalized;
+		for (int i = 0; i < entities.getComponentCount(); i++) {
+			JPanel cell = (JPanel) entities.getComponent(i);
+			cell.setVisible(matches((JComponent) cell.getComponent(0)));
+		}
+		// Unlike a scale change, the filter usually changes while the window is shown, so the list
+		// is laid out again here.
+		entities.revalidate();
+		repaint();
+	}
+
+	/**
+	 * The filter in force, trimmed and in lower case, or null when every entity is shown.
+	 */
+	public String getFilter() {
+		return filter;
 	}
 
 	@Override
@@ -158,4 +194,25 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * Whether the entity passes the filter. The label is the panel's tooltip, which setTileset
+	 * takes from the label provider.
+	 */
+	private boolean matches(JComponent entity) {
+		if (filter == null) {
+			return true;
+		}
+		String label = entity.getToolTipText();
+		if (label != null && label.toLowerCase(Locale.ROOT).contains(filter)) {
+			return true;
+		}
+		String digits = filter.startsWith("0x") ? filter.substring(2) : filter;
+		try {
+			return Integer.parseInt(digits, 16) == (Integer) entity.getClientProperty(Integer.class);
+		} catch (NumberFormatException e) {
+			// Not a hex number, so only the label can match.
+			return false;
+		}
+	}
 }
